The order bean pairs most of its values as an id and a name: service company, product line, brand, tool package and consumables package. Today each half can only be written by its own setter, so code that updates one half and forgets the other leaves an order whose id points at one brand or package while its name shows another. Callers also have no simple way to drop an optional package, or to ask whether one is fully present. I want each pair writable in one call, and the optional packages clearable and checkable as a unit.

The class is a plain serializable holder of twenty-three String fields for one assigned order. Its header comment states the weakness plainly: each setter writes one field alone, so nothing keeps a pair consistent. The javadoc on setBrand_id says brand_name keeps its old value until setBrand_name is called. The javadoc on setTool_package_name says tool_package_id is left untouched. The one on setConsumables_package_id says the name is set separately. The class documents the gap but offers nothing to close it.

That gap matters because the pairs describe one thing. brand_id and brand_name both name the brand of this order, and tool_package_id and tool_package_name both name the tool kit. If code that reassigns a brand calls only setBrand_id, the bean ends up with an id for the new brand and the name of the old one. The product list screen shows the name. It formats getBrand_name() as the brand line and getTool_package_name() and getConsumables_package_name() as the tool and consumables lines. Whatever later goes back to the server or is matched by id would use the other half.

Here is a concrete case under the present lines. The bean holds brand_id "3" and brand_name "X". A caller switches the brand with setBrand_id("7") and forgets the name. toString then prints brand_name='X' and brand_id='7', and the list row still reads the brand as X. Nothing in the bean can catch this, because there is no single operation that means "this order now has brand 7 called Y".

What I want is one paired setter per pair: setServiceCompany, setProductLine, setBrand, setToolPackage and setConsumablesPackage. Each takes the id first and the name second and writes both fields in the same call. In the example above, setBrand("7", "Y") leaves brand_id='7' and brand_name='Y' together, and there is no window where only one has changed. The argument order follows the field names, with the id before the name, which matches how the class already lists the pairs in its comments.

I keep the single-field setters exactly as they are. The JSON layer and any existing code probably populate the bean through the fields or through those setters one at a time. Removing them or making them touch the partner field would change what every current caller gets. For example, setBrand_id would suddenly wipe a name that a following setBrand_name call was about to write anyway, or would clear one that a caller deliberately kept. The paired methods are an addition. The new names have two parameters, so no bean-style tool mistakes them for property setters, and the serialized form and toString output stay as they are.

I considered the other shape the class hints at: a small value object per pair, replacing the two String fields with one field each. That would change the stored and serialized format of a Serializable bean that arrives from the network with flat keys like brand_id and brand_name. It would also break the adapter's calls to getBrand_name() and the other getters. It is far too invasive for the goal, so flat fields with paired writers is the right level.

The tool and consumables packages are optional in practice. The list adapter only shows the tool and consumables lines when TextUtils.isEmpty reports the name as filled. Two things follow. First, dropping a package today takes two setter calls with nulls, and forgetting one leaves a stray id behind. So I add clearToolPackage and clearConsumablesPackage, which null both halves together. Second, "is there a package" is currently answered by each caller in its own way. I add hasToolPackage and hasConsumablesPackage, which answer true only when both the id and the name hold non-empty text.

I make the check require both halves because a half-filled pair is exactly the inconsistent state this work is about. Reporting it as present would invite code to act on a package it cannot fully describe. Take tool_package_id "5" with tool_package_name null: hasToolPackage returns false. With the name set to "" it is still false, and with "5" and "kit A" it returns true. The adapter keeps its own TextUtils check on the name, and its behaviour does not change. The new methods are for callers that want the stricter, pair-aware answer.

For the emptiness test I write a small private static helper, hasText, that returns true for a non-null value of length greater than zero. That mirrors what TextUtils.isEmpty treats as empty, minus the negation. I do not trim, so a name made only of spaces still counts as text, the same as the adapter sees it today. I use only String methods so the bean stays free of platform imports, as it is now with just java.io.Serializable.

I do not add clear or has methods for brand, product line or service company. Those are not optional in the same way: the adapter prints brand and product line unconditionally. Inventing emptiness semantics for them would go beyond what the code shows. The paired setters cover the consistency need for those three.

Several comments become false and need mending. The header must say that the single-field setters still write one field alone while the paired setters write an id and its name together, and that the two packages can be cleared or checked as a whole. The service_company field comment says the id "is set on its own" and now needs to mention setServiceCompany as well. The javadocs on setTool_package_name, setConsumables_package_id and setBrand_id each point to their paired counterpart. I place setServiceCompany directly after setService_company near the top. That pushes the logistics getter and setter from second to third among the accessors, so the logistics field comment, which says its accessors sit second, has to be reworded to say they follow the service company accessors.

Null handling stays simple. The paired setters store whatever they are given, nulls included, exactly like the single setters, and I say so in their javadoc. The clear methods store null in both halves. That keeps toString printing 'null' for them, as it already does for any unset field, and keeps it consistent with a freshly built bean.

A test should pin down the following. Each paired setter writes both fields, and the getters return exactly the two arguments. After setBrand("7", "Y") following setBrand_id("3") and setBrand_name("X"), both halves read the new values. clearToolPackage and clearConsumablesPackage leave both getters returning null. hasToolPackage and hasConsumablesPackage return false for null/null, id-only, name-only and empty-string cases, and true only with both halves filled. A further check should confirm that toString output for a bean built with the paired setters matches one built field by field, so nothing about the printed or serialized form moves.

@@ -1,9 +1,12 @@
 /*
  * Holds one assigned order for a service company as twenty-three String fields, covering the
  * order, brand, product line, tool and consumables packages, and several status values. Most
- * values come as an id and name pair, such as brand_id and brand_name. Each setter writes one
- * field alone, so nothing keeps a pair consistent. Flags such as is_estimate and is_disinfect are
- * Strings, not booleans, and may be null.
+ * values come as an id and name pair, such as brand_id and brand_name. The single-field setters
+ * still write one field alone; the paired setters setServiceCompany, setProductLine, setBrand,
+ * setToolPackage and setConsumablesPackage write an id and its name together, so a pair changed
+ * through them stays consistent. The tool and consumables packages can also be cleared or checked
+ * as a whole. Flags such as is_estimate and is_disinfect are Strings, not booleans, and may be
+ * null.
  */
 package com.dorvizo.serviceprovider.network.domain;
 
@@ -11,7 +14,8 @@
 
 public class ServicecompanyBean implements Serializable {
     /**
-     * Company name only; the same company's id lives in service_company_id and is set on its own.
+     * Company name only; the same company's id lives in service_company_id. Either can be set on
+     * its own, or both at once through setServiceCompany.
      */
     private String service_company;
     private String special_needs;
@@ -51,8 +55,8 @@
     private String service_company_id;
     private String brand_id;
     /**
-     * Declared last while its getter and setter sit second in the class; toString still prints it
-     * last.
+     * Declared last while its getter and setter follow the service company accessors near the top
+     * of the class; toString still prints it last.
      */
     private String logistics;
 
@@ -64,6 +68,15 @@
         this.service_company = service_company;
     }
 
+    /**
+     * Writes service_company_id and service_company together, so the id and the name always come
+     * from the same call. Either value is stored as given, null included.
+     */
+    public void setServiceCompany(String service_company_id, String service_company) {
+        this.service_company_id = service_company_id;
+        this.service_company = service_company;
+    }
+
     public String getLogistics() {
         return logistics;
     }
@@ -165,12 +178,38 @@
     }
 
     /**
-     * Sets only the tool package name; tool_package_id is left untouched.
+     * Sets only the tool package name; tool_package_id is left untouched. Use setToolPackage to
+     * write both at once.
      */
     public void setTool_package_name(String tool_package_name) {
         this.tool_package_name = tool_package_name;
     }
 
+    /**
+     * Writes tool_package_id and tool_package_name together. Either value is stored as given,
+     * null included.
+     */
+    public void setToolPackage(String tool_package_id, String tool_package_name) {
+        this.tool_package_id = tool_package_id;
+        this.tool_package_name = tool_package_name;
+    }
+
+    /**
+     * Drops the tool package, setting both tool_package_id and tool_package_name to null.
+     */
+    public void clearToolPackage() {
+        this.tool_package_id = null;
+        this.tool_package_name = null;
+    }
+
+    /**
+     * True only when both tool_package_id and tool_package_name hold non-empty text; a half
+     * filled pair counts as no tool package.
+     */
+    public boolean hasToolPackage() {
+        return hasText(tool_package_id) && hasText(tool_package_name);
+    }
+
     public String getIs_disinfect() {
         return is_disinfect;
     }
@@ -211,6 +250,15 @@
         this.product_line_name = product_line_name;
     }
 
+    /**
+     * Writes product_line_id and product_line_name together. Either value is stored as given,
+     * null included.
+     */
+    public void setProductLine(String product_line_id, String product_line_name) {
+        this.product_line_id = product_line_id;
+        this.product_line_name = product_line_name;
+    }
+
     public String getDisinfect_status() {
         return disinfect_status;
     }
@@ -224,12 +272,39 @@
     }
 
     /**
-     * Writes the consumables package id alone; consumables_package_name is set separately.
+     * Writes the consumables package id alone; consumables_package_name is set separately, or
+     * together with the id through setConsumablesPackage.
      */
     public void setConsumables_package_id(String consumables_package_id) {
         this.consumables_package_id = consumables_package_id;
     }
 
+    /**
+     * Writes consumables_package_id and consumables_package_name together. Either value is stored
+     * as given, null included.
+     */
+    public void setConsumablesPackage(String consumables_package_id, String consumables_package_name) {
+        this.consumables_package_id = consumables_package_id;
+        this.consumables_package_name = consumables_package_name;
+    }
+
+    /**
+     * Drops the consumables package, setting both consumables_package_id and
+     * consumables_package_name to null.
+     */
+    public void clearConsumablesPackage() {
+        this.consumables_package_id = null;
+        this.consumables_package_name = null;
+    }
+
+    /**
+     * True only when both consumables_package_id and consumables_package_name hold non-empty
+     * text; a half filled pair counts as no consumables package.
+     */
+    public boolean hasConsumablesPackage() {
+        return hasText(consumables_package_id) && hasText(consumables_package_name);
+    }
+
     public String getService_company_id() {
         return service_company_id;
     }
@@ -243,10 +318,23 @@
     }
 
     /**
-     * Writes brand_id alone; brand_name keeps its old value until setBrand_name is called.
+     * Writes brand_id alone; brand_name keeps its old value until setBrand_name or setBrand is
+     * called.
      */
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
+    }
+
+    /**
+     * Writes brand_id and brand_name together. Either value is stored as given, null included.
+     */
+    public void setBrand(String brand_id, String brand_name) {
+        this.brand_id = brand_id;
+        this.brand_name = brand_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
